When a Bonjour discovery goes wrong, the log says too little to act on. A failed browse is logged as a bare number, with no hint of its meaning or of which service type was being browsed, although several discoveries can run at once. If handing a found service, a lost service or a failure to the listener throws, nothing here records which service or discovery was involved. Log entries for all of these should identify the discovery and the item, and common DNS-SD codes should be readable. What listeners receive, and exceptions leaving the callbacks, must stay as they are.

The failure callback currently logs "Service discovery failed with errorCode=%d" and nothing more. The number comes straight from the DNS-SD library, where the codes are large negative values that few people know by heart. The object has the service type in a field and passes it to the listener on the very next call, so the log line omits something that is already at hand. BonjourManager keeps a map of discoveries keyed by listener, which means more than one can be active, and two failures with the same code then look identical in the log.

The second gap is in the delivery itself. Each of the three callbacks calls the listener from inside a Runnable on the queue, and none of them has a catch. If the listener throws while handling a found service, the exception leaves run() carrying only what the listener put into it. How the queue treats it from there still has to be checked, but whatever it does, it probably cannot name the service instance or the interface, because those values exist only in the callback's parameters. This class is the right place to attach that context.

For the error code I want a name beside the number, not in place of it. The number is what one searches for in the library's documentation, and it is what the listener gets in startFailed, so it has to stay in the text. I also keep the existing wording as the start of the message and put the new details after it, so that a search for the old phrase still finds the entry. The names follow dns_sd.h without the common prefix, which keeps them short and still easy to look up.

A small switch on the numeric codes is enough for this. I limit it to general codes that could plausibly concern a browse, such as bad parameters, an unsupported operation or a daemon that is not running, and leave out those about NAT mapping or signatures. A code that is not in the switch must not be given a misleading name, so the default answers "unlisted code" and the number next to it still carries the information. Unknown is itself a defined code, -65537, so the default must not use that word.

For exceptions during delivery I log and then rethrow the same object. Swallowing it would be tempting, since one bad service would then not disturb the rest, but it would change what the queue sees and could hide a fault that surfaces today. Wrapping it in a new exception would carry the context too, but it would change the type for anything further out. Rethrowing leaves the outcome alone and only adds a record. I catch RuntimeException only; an Error passes through as it does now, without an entry.

Building the BonjourServiceInfo happens inside the same expression as the listener call, so it falls within the guarded part as well. For that reason the message says that reporting the service failed and does not blame the listener. Names found on the network can contain any character, including a percent sign, so the service name goes in as an argument and never becomes part of the format string.

Take a browse for _http._tcp that fails with -65540. Today the entry reads "Service discovery failed with errorCode=-65540". Afterwards it reads "Service discovery failed with errorCode=-65540 (BadParam) for serviceType=_http._tcp". With -65570, which the switch does not list, the part in brackets is "unlisted code". In both cases startFailed still receives the service type and the unchanged integer, after the log entry has been written.

For delivery, suppose a printer called Office is found on interface 3 and the listener throws an IllegalStateException with the message "closed". At present no entry is written by this callback. Afterwards there is "Reporting found service Office on ifIndex=3 failed for serviceType=_http._tcp: java.lang.IllegalStateException: closed", and the same exception then continues outward. A lost service gives the matching text with "lost", and a throwing startFailed gives an entry with the error code, following the one for the failure itself.

A test should pin down a listed code, an unlisted code and the service type in the failure entry. It should also use a throwing listener on each of the three callbacks and check both that the entry names the item and that the very same exception instance comes out of the Runnable. With a listener that behaves, the arguments it gets, including the moreComing flag, should match today's and no additional entry should appear.

@@ -4,6 +4,7 @@
  * as Serial, so listener calls leave the library's calling thread and keep their arrival order.
  * BonjourManager creates one of these per started discovery, stores the browse handle in
  * browseService, and stops the browse through that field.
+ * Errors logged here name the service type, because several discoveries can run at once.
  */
 package com.dordatix.mdns;
 
@@ -34,15 +35,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the dns_sd.h name, without its kDNSServiceErr_ prefix, of the general error codes.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case -65537: return "Unknown";
+            case -65539: return "NoMemory";
+            case -65540: return "BadParam";
+            case -65541: return "BadReference";
+            case -65542: return "BadState";
+            case -65543: return "BadFlags";
+            case -65544: return "Unsupported";
+            case -65545: return "NotInitialized";
+            case -65549: return "Invalid";
+            case -65551: return "Incompatible";
+            case -65552: return "BadInterfaceIndex";
+            case -65563: return "ServiceNotRunning";
+            default: return "unlisted code";
+        }
+    }
+
     @Override
     public void serviceFound(DNSSDService service, final int flags, final int ifIndex, final String serviceName, final String regType, final String domain) {
         queue.execute(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    // moreComing is true when the library sets the MORE_COMING bit in flags,
-                    // meaning more results follow right away.
-                    listener.serviceFound(new BonjourServiceInfo(ifIndex, domain, regType, serviceName), (flags & DNSSD.MORE_COMING) == DNSSD.MORE_COMING);
+                    try {
+                        // moreComing is true when the library sets the MORE_COMING bit in flags,
+                        // meaning more results follow right away.
+                        listener.serviceFound(new BonjourServiceInfo(ifIndex, domain, regType, serviceName), (flags & DNSSD.MORE_COMING) == DNSSD.MORE_COMING);
+                    } catch (RuntimeException e) {
+                        Logger.error("Reporting found service %s on ifIndex=%d failed for serviceType=%s: %s", serviceName, ifIndex, serviceType, e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -54,7 +81,12 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.serviceLost(new BonjourServiceInfo(ifIndex, domain, regType, serviceName));
+                    try {
+                        listener.serviceLost(new BonjourServiceInfo(ifIndex, domain, regType, serviceName));
+                    } catch (RuntimeException e) {
+                        Logger.error("Reporting lost service %s on ifIndex=%d failed for serviceType=%s: %s", serviceName, ifIndex, serviceType, e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -65,11 +97,16 @@
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                Logger.error("Service discovery failed with errorCode=%d", errorCode);
+                Logger.error("Service discovery failed with errorCode=%d (%s) for serviceType=%s", errorCode, errorName(errorCode), serviceType);
                 if (listener != null) {
-                    // With BonjourManager's wrapper as listener, this also triggers stopDiscovery
-                    // for the caller.
-                    listener.startFailed(serviceType, errorCode);
+                    try {
+                        // With BonjourManager's wrapper as listener, this also triggers stopDiscovery
+                        // for the caller.
+                        listener.startFailed(serviceType, errorCode);
+                    } catch (RuntimeException e) {
+                        Logger.error("Reporting errorCode=%d failed for serviceType=%s: %s", errorCode, serviceType, e);
+                        throw e;
+                    }
                 }
             }
         });
